The variable picker loses the user's search whenever it races with loading. If someone types in the search box before the document's placeholders have arrived, the query is silently dropped and the full list appears once loading finishes, even though the box still shows text. If the placeholders are loaded again after a search, the same thing happens: the unfiltered list replaces the filtered one. The list shown should always match the current search text, whether that text was entered before, during or after a load. Matching itself should stay exactly as it is today.

Today the view model keeps two pieces of state: `items`, the unfiltered list from the last successful load, and `results`, the LiveData the screen observes. `loadVariables` maps the repository's placeholders and, when they arrive, stores them in `items` and calls `setValue` on `results` with the whole list. `filterVariables` hands the debouncer a task that captures `name`. When that task runs, it reads `items`. If `items` is null it does nothing. Otherwise it posts either the full list, for a blank query, or the titles that contain the query as a case-sensitive substring.

The weakness is that the query lives only inside the debounced task. Nothing in the view model remembers what the user is searching for. The existing comment states the consequence: queries that arrive before the load finishes are dropped, not queued. There is a second, quieter case. When a load completes after a search has already been applied, for example on a reload, `onLoaded` publishes the raw list and overwrites the filtered result, even though the search text is still in the box. In both cases the screen shows every variable while the user sees a query that is meant to restrict them.

Here is a concrete case. Suppose the load returns three placeholders titled "First Name", "Email" and "first name", and the user types "Name" before the load completes. Under the present lines, the debounced task finds `items` null and returns. The load then sets `results` to all three rows. Under the new lines, `filterVariables` records "Name" immediately, and when the load lands `onLoaded` publishes only "First Name". That is the same list the search would have produced had it run after the load.

For the reload case, assume the same three placeholders are loaded, the user searches "Name" and sees only "First Name", and `loadVariables` is then called again. Today the second load sets `results` back to all three rows. With the change, the second load applies the remembered "Name" and publishes "First Name" again.

The fix I want is to remember the latest query in the view model and to route both publishing paths through a single filtering function. I am adding a `query` field next to `items`. I am also adding static `getQuery`/`setQuery` accessors in the same form as `getItems`/`setItems`, so the nested listener can read the field the same way it already reads the list. `filterVariables` stores `name` before it schedules the debounced task. The load listener stores the list as it does now, but it publishes the list filtered by the remembered query instead of the raw list.

The matching logic moves out of `FilterTask` into a private static helper, `filterByTitle`, which takes a source list and a query. It returns the source itself when the query is blank. Otherwise it returns a new list of the rows whose `getTitle()` contains the query, still using `StringsKt.contains` with `ignoreCase` false. That keeps the matching exactly as it is. A blank query still yields the very same list object that is stored in `items`, as the current `postValue(iterable)` does, and a non-blank query still yields a fresh list in the original order. Once loading also filters, one shared function keeps the two publishing paths from drifting apart. The old "Name" versus "first name" example moves with the helper into its doc comment.

I considered a different approach: queuing the dropped query inside `FilterTask` and rerunning the task when the load finishes. That keeps the state in a closure that the load listener has no clean way to reach. It also does not address the reload case, because that case has nothing to do with a query arriving early. Another option was to make the debounced task wait for the load. That would tie the debouncer to the Single's lifetime, which is awkward because `subscribeWithLoading` belongs to the base class and probably manages its own disposal. A plain remembered field is simpler and covers both cases.

Timing needs some care. I store the query at call time, not inside the debounced task, so a load that completes within the 300 ms debounce window already uses the newest query. The pending task then runs and posts the same filtered list again, which is harmless. The field is written by `filterVariables`, which the screen probably calls on the main thread. It is read in `onLoaded`, which must already run on the main thread because it calls `setValue`. The debounced task is built on the main dispatcher too. So all three accesses probably share a thread, and I do not plan to add synchronization. I still have to check that the activity calls `filterVariables` from its text listener on the main thread.

Some edge cases. Before any search, `query` is null, and the helper treats null like a blank query, so a load without a search publishes the full list exactly as today. A null `name` passed to `filterVariables` now also counts as "no query" instead of reaching `StringsKt.isBlank` with null. Only Java callers could pass that, and showing everything is the sensible outcome for it. A query that was cleared back to blank before a load shows everything, just as the blank branch does today. If a load fails, `items` keeps its previous value, or stays null, and the query stays remembered, so the next successful load still applies it.

The `FilterTask` body becomes much shorter. It still returns early while `items` is null, but the comment that said queries are dropped becomes false, so I am replacing it with one that explains that the query is already stored and the load will apply it. The task keeps using `postValue`, and the load keeps using `setValue`, so the threading contract of each path does not change. The file's header comment also describes the loaded list as "set directly" and says filtering does nothing until a load, so I am rewriting it to describe the remembered query. The `Collection` import is left alone.

None of this touches the public surface that other code relies on. The constructor still takes only an `AssignRoleRepository`, so the Koin definition that builds the view model from the scope keeps compiling. The activity's `getViewModel` still receives a `SelectVariableViewModel` whose `getResults`, `loadVariables` and `filterVariables` have the same signatures. The only behaviour a caller notices is that the list shown after a load now respects the current search text.

A test should pin down four things. First, a query filed before the load completes is applied when the load publishes: using the three titles above and "Name", `results` ends as just "First Name". Second, a reload after a search republishes the filtered list, not the full one. Third, clearing the query to blank and then reloading shows all rows. Fourth, matching stays case-sensitive, so "name" matches only "first name". With a test dispatcher for the debouncer, I also want to check that a load completing inside the debounce window uses the newest query and that the later debounced post does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Loads a document's placeholders, keeps them as the full list, and publishes either that list or
- * a name-filtered subset through results. Filtering does nothing until a load has stored the list,
- * because the filter skips while items is null. Each filter request goes through a debouncer built
- * with a 300 ms delay and the main dispatcher, and it posts a new list. The loaded list is set
- * directly.
+ * a name-filtered subset through results. The latest query is remembered as soon as it is
+ * requested, so a search typed before a load completes, or kept across a reload, is applied to the
+ * loaded list when it is published. Each filter request goes through a debouncer built with a
+ * 300 ms delay and the main dispatcher, and it posts a new list. The loaded list, filtered by the
+ * remembered query, is set directly.
  */
 package com.alratia.screen_send_slate.choose_variable;
 
@@ -29,6 +30,11 @@
      * Null until the first load succeeds. After that it is the unfiltered source for every search.
      */
     private List<SelectVariableModel> items;
+    /**
+     * The most recent search text, or null before the first search. Both loading and filtering
+     * publish through it, so the shown list always matches what the user has typed.
+     */
+    private String query;
     private final MutableLiveData<List<SelectVariableModel>> results;
     private final Debouncer searchDebouncer;
     private final AssignRoleRepository rolesInteractor;
@@ -50,6 +56,14 @@
         selectVariableViewModel.items = items;
     }
     
+    public static final String getQuery(final SelectVariableViewModel selectVariableViewModel) {
+        return selectVariableViewModel.query;
+    }
+    
+    public static final void setQuery(final SelectVariableViewModel selectVariableViewModel, final String query) {
+        selectVariableViewModel.query = query;
+    }
+    
     public final MutableLiveData<List<SelectVariableModel>> getResults() {
         return this.results;
     }
@@ -66,9 +80,10 @@
                 // Stores the full list before publishing it, so a later search filters this load
                 // rather than an older one.
                 SelectVariableViewModel.setItems(SelectVariableViewModel.this, list);
-                // setValue must be called on the main thread, unlike the postValue used by
-                // filtering.
-                SelectVariableViewModel.this.getResults().setValue(list);
+                // Publishes the load through the query typed so far, so a search entered before
+                // or during the load, or kept across a reload, is not lost. setValue must be
+                // called on the main thread, unlike the postValue used by filtering.
+                SelectVariableViewModel.this.getResults().setValue(SelectVariableViewModel.filterByTitle(list, SelectVariableViewModel.getQuery(SelectVariableViewModel.this)));
             }
 
             @Override
@@ -82,29 +97,19 @@
     }
     
     public final void filterVariables(final String name) {
+        // Remembered at once, so a load that finishes inside the debounce window already uses it.
+        SelectVariableViewModel.setQuery(this, name);
         final class FilterTask extends Lambda implements kotlin.jvm.functions.Function0 {
             FilterTask() {
                 super(0);
             }
 
             public final void filter() {
-                final Iterable iterable = SelectVariableViewModel.getItems(SelectVariableViewModel.this);
-                // Queries that arrive before the load finishes are dropped, not queued.
-                if (iterable != null) {
-                    // A blank query shows every variable again.
-                    if (StringsKt.isBlank(name)) {
-                        ((MutableLiveData) SelectVariableViewModel.this.getResults()).postValue(iterable);
-                    } else {
-                        final Collection collection = new ArrayList<>();
-                        for (final Object item : iterable) {
-                            // Case-sensitive substring match on the title. For example, "Name"
-                            // matches "First Name" but not "first name".
-                            if (StringsKt.contains(((SelectVariableModel) item).getTitle(), name, false)) {
-                                collection.add(item);
-                            }
-                        }
-                        ((MutableLiveData) SelectVariableViewModel.this.getResults()).postValue(collection);
-                    }
+                final List<SelectVariableModel> source = SelectVariableViewModel.getItems(SelectVariableViewModel.this);
+                // Before the first load there is nothing to filter yet. The query is already
+                // stored, and the load applies it when it publishes.
+                if (source != null) {
+                    ((MutableLiveData) SelectVariableViewModel.this.getResults()).postValue(SelectVariableViewModel.filterByTitle(source, name));
                 }
             }
 
@@ -117,4 +122,22 @@
         // Each call hands the debouncer a new task that captures this call's query.
         this.searchDebouncer.run(new FilterTask());
     }
+    
+    /**
+     * Returns source itself when the query is null or blank, so every variable shows again.
+     * Otherwise returns a new list of the rows whose title contains the query. The match is a
+     * case-sensitive substring match. For example, "Name" matches "First Name" but not "first name".
+     */
+    private static List<SelectVariableModel> filterByTitle(final List<SelectVariableModel> source, final String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return source;
+        }
+        final List<SelectVariableModel> matches = new ArrayList<>();
+        for (final SelectVariableModel item : source) {
+            if (StringsKt.contains(item.getTitle(), query, false)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
